The favourites-sharing test ends by checking for the 收藏成功 toast, but the first tap in the same test already showed that toast. Since toasts are recorded for the whole test, the final check passes even if removing the favourite in MyFavoritesActivity had no effect. The test should fail in that case.

In favouriteIsSharedWithMyFavourites the first CollectionDetailActivity taps btn_collect, which shows 收藏成功. The favourite is then removed through MyFavoritesActivity, collection 5 is reopened, the button is tapped again, and the test asserts ShadowToast.showedToast("收藏成功"). ShadowToast keeps every toast shown since the test started, and nothing clears it between the two taps. So the final assertion is already true before the second tap. The comment beside it says the toast appears only if the removal left the image unfavourited, but that is not what the check proves. Suppose the removal silently does nothing. The second tap would then unfavourite the image and show a different toast, and the test would still pass on the toast left over from the first tap.

The check needs to be tied to the second tap. I assert the toast right after the first tap, where it really belongs, and then call ShadowToast.reset() so the record starts empty. ShadowToast is already imported and used, so this adds no dependency. I considered switching to a toast-count comparison instead, but reset keeps the later check exactly as readable as it is now.

To make the check independent of toast wording, I also check the button state the way the first test does, using the pink SRC_ATOP PorterDuffColorFilter built from #FF4081. After the reopened activity finishes loading, the button must not carry the pink filter. After the tap it must. The filter object is created locally in this test, because the first test's local is out of scope here. The comment above the final tap changes to say that the cleared record is what makes the toast meaningful.

Take the broken case where the removal does nothing. Today the final showedToast("收藏成功") returns true because the first tap left that toast in the record, so the test passes. With the new lines the record is empty after the reset. The reopened button is pink, so the assertFalse on the filter fails at once, and the tap after it would not show 收藏成功 either. In the working case the button starts unpainted, the tap shows 收藏成功 and turns it pink, and every assertion holds.

@@ -131,6 +131,10 @@
         CollectionDetailActivity activity = open(collection(5));
         Host.await(() -> ((ViewPager2) activity.findViewById(R.id.view_pager_images)).getAdapter() != null);
         activity.findViewById(R.id.btn_collect).performClick();
+        assertTrue(ShadowToast.showedToast("收藏成功"));
+        // Toasts are recorded for the whole test, so the record is cleared here; otherwise the
+        // final check below would be satisfied by this first toast.
+        ShadowToast.reset();
 
         // This is opened after the favourite is stored, so it reads the same WallpaperPrefs data
         // and lists exactly one item.
@@ -142,10 +146,15 @@
         CollectionDetailActivity again = open(collection(5));
         ImageButton favourite = again.findViewById(R.id.btn_collect);
         Host.await(() -> ((ViewPager2) again.findViewById(R.id.view_pager_images)).getAdapter() != null);
-        // The 收藏成功 toast appears only if the removal in MyFavoritesActivity left this image
-        // unfavourited, so the tap adds it again.
+        // After the removal in MyFavoritesActivity the reopened screen must not show the image as
+        // favourited.
+        PorterDuffColorFilter pink = new PorterDuffColorFilter(Color.parseColor("#FF4081"), PorterDuff.Mode.SRC_ATOP);
+        assertFalse(pink.equals(favourite.getColorFilter()));
+        // With the toast record cleared above, 收藏成功 can only come from this tap, which adds the
+        // image again because the removal left it unfavourited.
         favourite.performClick();
         assertTrue(ShadowToast.showedToast("收藏成功"));
+        assertEquals(pink, favourite.getColorFilter());
     }
 
     /** No id, failure, HTTP error, bad JSON and an empty collection: a toast and the screen closes. */
